The forced test cleanup of a logical server gives up at the first problem. If one trigger cannot be deleted, the other trigger, the fragment and the package nodes all stay behind. The only trace is a console line naming the server, so nobody can tell what was left or why.

Once the server is reached, a problem with one object must not keep the others from being tried. After the existing warning line, the console should list each object that could not be removed, once, with the reason, and mention a lock held by another user. Objects that turn out to be gone are not failures.

forceCleanupForTest does all its work inside one try block. It gets the connection, clears the client cache, deletes transitionTrigger and subscriptionTrigger if they exist, invokes removeFragment, and then deletes every node that getNodes returns for the package. The single catch at the bottom takes any Exception and prints one line with the logical server name. The exception itself is dropped.

The steps are therefore chained although they hardly depend on each other. Nothing in the fragment request uses the result of a trigger deletion, and the package listing is fetched on its own. The only real prerequisite is a working client with a fresh cache. The early stop is a side effect of where the try block sits, and in a test path it leaves state behind that can disturb the next run.

Take label Order, version 2 and server S1, and suppose the node transitionTrigger in Order.Order2.S1 exists but its deletion throws. Today control jumps straight to the catch. The lookup of subscriptionTrigger in Order.S1 never happens, removeFragment is never invoked and no package node is deleted. The console shows the warning with S1 at its end and nothing else, which is the same text a refused connection would give.

With the new behaviour the same input records transitionTrigger with the text of its exception and carries on. subscriptionTrigger is looked up and deleted, the fragment request goes out, and the package nodes are worked through. The warning line for S1 appears as before, followed by an indented line naming the trigger and the reason. If the package pass meets the same trigger and deletes it this time, its entry is taken out again, and with no entries left nothing is printed.

I give each kind of object its own small private step that handles its own failure and writes to a shared record. The alternative of wrapping each existing statement group in a try block inside the method would also work, but it would make one long method with four nearly identical catches, and the per-node handling would be nested inside a loop inside a try. The separate steps leave the public method readable as a sequence.

The record is a map from object description to reason rather than a plain list. A trigger can probably turn up twice, once by name and once in the package listing, and a list would then report it twice. Keyed by name, a second failure only replaces the reason. I choose LinkedHashMap because it keeps the lines in the order in which the objects were first recorded, so the console output is predictable. That needs one more import.

A failed deletion does not always mean the node is still there. Deleting one node may take others with it, and the package listing is an array fetched before the loop starts, so a later element may already have disappeared. After a failure I clear the client cache and look the node up again. A null answer already counts as absent in the existing trigger code, so I read it the same way here and drop the entry. If the lookup itself fails, I assume the node remains, because an unnecessary warning is cheaper than a hidden leftover.

The trigger cleanup for the normal path already compares getLockState with 4 and comments that another user owns the lock. The test path benefits from the same distinction, since a lock calls for a different response than a broken call. Rather than repeat the bare number, I give it a name and use that name in both places. The value stays 4, so the condition in cleanTriggers decides exactly as it does now.

Connecting and clearing the cache stay outside the individual steps. If either throws, no step runs, and the record gets a single entry saying that all generated objects are affected. I considered going on after a failed cache clear, but deletions based on stale lookups could miss nodes without saying so. The two trigger names are also built before the first deletion, so whatever reaches the outer catch has happened before anything was tried.

The names have to come out the same as today. The folder string for Order and 2 is Order.Order2; appending S1 gives Order.Order2.S1 for the first trigger, the second still uses Order.S1, and a package name Pkg still leads to Pkg.Order.Order2. The fragment request keeps its three entries in the same order, including ProcessModelVersion, and goes to the same service.

I keep the results on the console and do not put them in the shared message list. The method adds nothing there today, and a caller that inspects that list would notice new entries. A package node would also need a message key of its own, and whether the message resources could supply one would still have to be checked. The signature stays void, and exceptions thrown by the client calls are still not passed on to the caller.

There is a cost when the connection drops halfway. Each remaining step then fails separately, and if it drops inside the node loop, each remaining node costs a delete attempt, a cache clear and possibly a lookup before it is recorded. That can be slow and wordy with a large package. I accept it for a test path, because the output stays truthful and no guess is needed about which exceptions mean that the server is lost for good.

A test should use a stub client whose deleteNode throws for transitionTrigger and works otherwise, and check that subscriptionTrigger, the fragment and all package nodes are still requested. A second case should let one node of three fail and verify that the other two are deleted and only the failing one is named. A third should make deleteNode throw while the repeated lookup returns null, and expect no output at all.

Two more cases guard the edges. A connection manager that throws should produce the familiar warning plus one line covering everything, with no deletion requested. A node with lock state 4 whose deletion fails, and which also appears in the package listing, should be listed once with the lock mentioned. A fully clean run should print nothing, as it does today.

@@ -4,7 +4,9 @@
  * removeFragment service on each server that has a PRT fragment entry. When a server cannot be
  * reached or the call fails, a warning is appended to the caller's shared message list and the
  * next server is tried. A separate test path works on one logical server: it deletes two triggers,
- * the fragment and the nodes of one package, and prints a console warning if anything fails.
+ * the fragment and the nodes of one package. Once the server is reached, each of these is tried
+ * even when another one fails, and a console warning then names every object that could not be
+ * removed.
  */
 package com.talrero.process.generator;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
@@ -37,6 +40,11 @@
  * 
  */
 public class GeneratorCleanupManager implements IGeneratorCleanupManager {
+
+	/**
+	 * Lock state of a node whose lock is owned by another user.
+	 */
+	private static final int LOCKED_BY_ANOTHER_USER = 4;
 
 	/**
 	 * Logic server names gathered by cleanup from the keys of the process model's server map;
@@ -181,7 +189,7 @@
 
 			} catch (IntegrationServerConnectionException e1) {
 				if (triggerNode != null
-					&& triggerNode.getLockState() == 4) {
+					&& triggerNode.getLockState() == LOCKED_BY_ANOTHER_USER) {
 					// the server has another user who owns the lock
 					this._codeGenMessages.add(
 						new CodeGenMessage(
@@ -208,50 +216,150 @@
 	}
 	
 	/**
-	 * cleans up the objects generated for a Process for testing purposes
+	 * cleans up the objects generated for a Process for testing purposes.
+	 * Once the server is reached, a failure on one object does not keep the others from being
+	 * tried. Whatever could not be removed is listed on the console with the reason; nothing is
+	 * thrown for it and nothing is added to the message list.
 	 */
 	public void forceCleanupForTest(String logicalServer) {
 		
+		// Description of each object that could not be removed, mapped to the reason, in the order
+		// in which the failures were first seen.
+		Map leftovers = new LinkedHashMap();
 		IIntegrationServerClient isServerClient =null ;
 		try {
 			isServerClient = _generatorConnectionManager.getConnectionToIS(logicalServer);
 			isServerClient.clearCache();
-			// With label Order, version 2 and server S1, this looks up node transitionTrigger in
-			// Order.Order2.S1; the next lookup is subscriptionTrigger in Order.S1.
-			NSNode triggerNode = isServerClient.getNode(NSName.create(_logicProcessModel.getProcessLabel() + "." + _logicProcessModel.getProcessLabel() +
-					_logicProcessModel.getProcessVersion() + "." + logicalServer,"transitionTrigger"));
-			if (triggerNode != null ) {
-				isServerClient.deleteNode(triggerNode);
-			}
-			triggerNode = isServerClient.getNode(NSName.create(_logicProcessModel.getProcessLabel() + "." + logicalServer,"subscriptionTrigger"));
-			if (triggerNode != null) {
-				isServerClient.deleteNode(triggerNode);
+			// With label Order and version 2 the folder is Order.Order2. With server S1 as well, the
+			// triggers are transitionTrigger in Order.Order2.S1 and subscriptionTrigger in Order.S1.
+			String processFolder = _logicProcessModel.getProcessLabel() + "." + _logicProcessModel.getProcessLabel() +
+					_logicProcessModel.getProcessVersion();
+			NSName[] triggerNames = {
+				NSName.create(processFolder + "." + logicalServer,"transitionTrigger"),
+				NSName.create(_logicProcessModel.getProcessLabel() + "." + logicalServer,"subscriptionTrigger")
+			};
+			for (int i = 0; i < triggerNames.length; i++) {
+				deleteTriggerForTest(isServerClient, triggerNames[i], leftovers);
 			}												
 
 // remove PRT fragments from Design Server
+			removeFragmentForTest(isServerClient, logicalServer, leftovers);
+			deletePackageNodesForTest(isServerClient, processFolder, leftovers);
+		} catch(Exception e){
+			// The steps handle their own failures, so this is a failure to connect, to clear the
+			// cache or to build the names, and no object has been tried yet.
+			leftovers.put("all generated objects", e.toString());
+		}
+		if (!leftovers.isEmpty()) {
+			System.out.println(" WARNING: Could not clean up objects from logicalserver " +
+					logicalServer );
+			Iterator iter = leftovers.keySet().iterator();
+			while (iter.hasNext()) {
+				Object leftover = iter.next();
+				System.out.println("   " + leftover + ": " + leftovers.get(leftover));
+			}
+		}
+
+	}
+
+	/**
+	 * Deletes one trigger if it is on the server; a failure is recorded in leftovers.
+	 */
+	private void deleteTriggerForTest(
+		IIntegrationServerClient isServerClient,
+		NSName triggerName,
+		Map leftovers) {
+		NSNode triggerNode;
+		try {
+			triggerNode = isServerClient.getNode(triggerName);
+		} catch (Exception e) {
+			leftovers.put("node " + triggerName, e.toString());
+			return;
+		}
+		// A null node means the trigger is already gone, so nothing is deleted.
+		if (triggerNode != null) {
+			deleteNodeForTest(isServerClient, triggerNode, leftovers);
+		}
+	}
+
+	/**
+	 * Removes the PRT fragment of one logical server; a failure is recorded in leftovers.
+	 */
+	private void removeFragmentForTest(
+		IIntegrationServerClient isServerClient,
+		String logicalServer,
+		Map leftovers) {
+		try {
 			IData pipeline = IDataFactory.create();
 			IDataCursor cursor = pipeline.getCursor();
 			// Unlike cleanPRTFragments, this request also carries the process version.
 			cursor.insertAfter("ProcessModelID", this._logicProcessModel.getProcessId());
 			cursor.insertAfter("ProcessModelVersion", this._logicProcessModel.getProcessVersion());
-			cursor.insertAfter(
-				"FragmentID",
-				logicalServer);
+			cursor.insertAfter("FragmentID", logicalServer);
 			isServerClient.invoke("wm.prt.model", "removeFragment", pipeline);
-			// With package name Pkg, the handle for Pkg.Order.Order2 comes from createPackage, and
-			// every node getNodes returns for it is deleted.
-			NSPackage pkg = isServerClient.createPackage(_logicProcessModel.getPackageName() + "." + _logicProcessModel.getProcessLabel() + "." +
-					_logicProcessModel.getProcessLabel() + _logicProcessModel.getProcessVersion());
+		} catch (Exception e) {
+			leftovers.put("fragment " + logicalServer, e.toString());
+		}
+	}
+
+	/**
+	 * Deletes the nodes of the generated package one by one; each failure is recorded in
+	 * leftovers.
+	 */
+	private void deletePackageNodesForTest(
+		IIntegrationServerClient isServerClient,
+		String processFolder,
+		Map leftovers) {
+		try {
+			// With package name Pkg and folder Order.Order2, the handle for Pkg.Order.Order2 comes
+			// from createPackage, and every node getNodes returns for it is deleted.
+			NSPackage pkg = isServerClient.createPackage(
+				_logicProcessModel.getPackageName() + "." + processFolder);
 			NSNode[] nodes = isServerClient.getNodes(pkg);
-			for (int i=0;i<nodes.length;i++){
-				isServerClient.deleteNode(nodes[i]);
-			}
-		} catch(Exception e){
-			// Any exception ends the method at that step, so later deletions are not done; only a
-			// console line is printed, and nothing is added to the message list.
-			System.out.println(" WARNING: Could not clean up objects from logicalserver " +
-					logicalServer );
-		}
-
+			for (int i = 0; i < nodes.length; i++) {
+				deleteNodeForTest(isServerClient, nodes[i], leftovers);
+			}
+		} catch (Exception e) {
+			leftovers.put("package nodes of " + processFolder, e.toString());
+		}
+	}
+
+	/**
+	 * Deletes one node. If that fails and the node is still there, it is recorded in leftovers;
+	 * otherwise an entry left by an earlier attempt on the same node is dropped.
+	 */
+	private void deleteNodeForTest(
+		IIntegrationServerClient isServerClient,
+		NSNode node,
+		Map leftovers) {
+		String description = "node " + node.getNSName();
+		try {
+			isServerClient.deleteNode(node);
+			leftovers.remove(description);
+		} catch (Exception e) {
+			// The node may have gone together with another one that was deleted before it.
+			if (!isStillOnServer(isServerClient, node.getNSName())) {
+				leftovers.remove(description);
+			} else if (node.getLockState() == LOCKED_BY_ANOTHER_USER) {
+				leftovers.put(description, "locked by another user, " + e);
+			} else {
+				leftovers.put(description, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Looks a node up again with a fresh cache. When the server gives no answer, the node is
+	 * taken to be still there.
+	 */
+	private boolean isStillOnServer(
+		IIntegrationServerClient isServerClient,
+		NSName nodeName) {
+		try {
+			isServerClient.clearCache();
+			return isServerClient.getNode(nodeName) != null;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 }
